Returning from a channel's catch-up archive with Back throws away the channel list. A fresh list is built, so its channels are loaded again and the remote's focus lands somewhere else instead of on the channel just watched. On a long category this means scrolling back down every time. Back should return to the same list, at the same position, with focus on the channel that was opened.

Today every switch goes through setFragment, which calls replace on fragment_container. Opening a channel replaces the CatchupChannelFragment with a CatchupViewpagerFragment. Back then calls showChannelList, which builds a brand-new CatchupChannelFragment from connectionInfoModel and currentlySelectedGroupName. The old list instance is destroyed on the way in, and with it go its loaded channels, its scroll offset and the focused row. The list probably fetches its data again on creation. Take a user who moves down to the fortieth channel, opens it and presses Back. They get a new list with focus wherever the new fragment puts it by default, and they have to navigate back to row forty. The catch-up flow invites exactly this loop of trying one channel after another.

The fix is to keep the list alive while the archive is open. I keep a reference to the list fragment that showChannelList creates. Opening a channel then hides that fragment and adds the pager on top in the same container, instead of replacing it. Before hiding, I record the activity's current focus, which at that moment is the clicked row. Back removes the pager, shows the list again, runs the pending transaction so the views are visible, and requests focus on the recorded view. Saving a list position in the activity and passing it back into a new CatchupChannelFragment would be the other route. But the fragment's factory takes no such argument, and that route would still reload the data. Hide and show is the smallest change that keeps everything.

The activity's currentFragment bookkeeping stays the single source of truth, so onKeyDown keeps finding the pager and its menu-visible CatchupShowsFragment pages in the pager's child fragment manager. A hidden fragment's view is GONE, so the list cannot take focus or keys while the archive is shown. liveChannelWithEpgModel is still set before the pager is created and cleared on Back, which the pager's reads depend on. If the list is somehow not added when a channel is opened, the plain replace path is used. If there is no kept list on Back, showChannelList runs as before, so Back never leaves the user with an empty container. The recorded focus is used once and then cleared, so a stale view is not refocused later. The executePendingTransactions call is needed because commitAllowingStateLoss is asynchronous, and requestFocus on a still-GONE view would do nothing.

Several comments describe the container as holding one fragment at a time. The class header comment and the comment on setFragment both say this, and both need rewording. The new code uses View for the remembered focus, so android.view.View has to be imported.

A test should open a channel, press Back, and check three things. The visible CatchupChannelFragment is the same instance as before. The pager has been removed from the fragment manager. The focused view is the clicked row. A second test should press Back twice and confirm that the activity still finishes from the list.

@@ -1,14 +1,16 @@
 /*
- * Hosts one fragment at a time in fragment_container: first the channel list for the group named
+ * Shows one fragment at a time in fragment_container: first the channel list for the group named
  * in the intent, then, once a channel click has stored that channel in liveChannelWithEpgModel,
- * the per-day pager. currentFragment records which of the two is on screen, and both key routing
- * and Back decide by it. Key presses reach the visible CatchupShowsFragment page before the
- * activity's default handling.
+ * the per-day pager, added over the hidden channel list so Back can bring the same list back.
+ * currentFragment records which of the two is on screen, and both key routing and Back decide by
+ * it. Key presses reach the visible CatchupShowsFragment page before the activity's default
+ * handling.
  */
 package com.dorvobex.iptv.player.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,16 +63,64 @@
         public void onChannelClicked(LiveChannelWithEpgModel model) {
             liveChannelWithEpgModel = model;
             // The model is stored first, so it is already in place when the pager is shown.
-            setFragment(CatchupViewpagerFragment.newInstance("", ""));
+            showArchive(CatchupViewpagerFragment.newInstance("", ""));
         }
     };
 
+    /**
+     * The channel list shown last; it is only hidden while a channel's archive is open, so its
+     * loaded channels and scroll position are still there when Back returns to it.
+     */
+    private Fragment channelListFragment;
+    /**
+     * The view that had focus in the channel list when the archive was opened.
+     */
+    private View channelListFocus;
+
     private void showChannelList() {
-        setFragment(CatchupChannelFragment.newInstance(connectionInfoModel, currentlySelectedGroupName, channelListener));
+        channelListFragment = CatchupChannelFragment.newInstance(connectionInfoModel, currentlySelectedGroupName, channelListener);
+        setFragment(channelListFragment);
     }
 
     /**
-     * Each switch replaces the container's content and adds nothing to a back stack, so Back goes
+     * Adds the pager over the hidden channel list instead of replacing the list.
+     */
+    private void showArchive(Fragment pager) {
+        if (channelListFragment == null || !channelListFragment.isAdded()) {
+            setFragment(pager);
+            return;
+        }
+        channelListFocus = getCurrentFocus();
+        currentFragment = pager;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(channelListFragment);
+        ft.add(R.id.fragment_container, pager, pager.getClass().getName());
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the pager and shows the kept channel list again, with focus back on the channel that
+     * was opened. Returns false when there is no kept list to return to.
+     */
+    private boolean returnToChannelList() {
+        if (channelListFragment == null || !channelListFragment.isAdded()) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(currentFragment);
+        ft.show(channelListFragment);
+        ft.commitAllowingStateLoss();
+        currentFragment = channelListFragment;
+        getSupportFragmentManager().executePendingTransactions();
+        if (channelListFocus != null) {
+            channelListFocus.requestFocus();
+            channelListFocus = null;
+        }
+        return true;
+    }
+
+    /**
+     * A full switch replaces the container's content and adds nothing to a back stack, so Back goes
      * through onBackPressed. commitAllowingStateLoss lets the swap run even after state was saved,
      * at the cost of it not surviving a restore.
      */
@@ -100,7 +150,9 @@
         // Back from a channel's archive returns to the channel list, and from there closes.
         if (currentFragment instanceof CatchupViewpagerFragment) {
             liveChannelWithEpgModel = null;
-            showChannelList();
+            if (!returnToChannelList()) {
+                showChannelList();
+            }
         } else {
             finish();
         }
